The standby bucket measurement stores only a bare number, and code outside its package has no way to read it back. Nothing explains what the number means either. A value of 0 is the unfilled default and not a real bucket, yet nothing tells it apart from a reported one. Callers that display or filter measurements should be able to get the raw bucket, learn whether one was reported, and get a readable name such as ACTIVE or RARE. The stored column and its contents must stay exactly as they are today.

Today the class keeps a single package-private int, bucket, with no accessor. A comment says code in the same package fills it and that it defaults to 0. The only way the value leaves the object is through the two toContentValues methods. Both pass it through valueFor into the APP_STANDBY_BUCKET column, or into the suffixed variant of that column. So a caller outside the package that holds a StandbyBucketMeasurement cannot ask it what bucket it carries. It would have to round-trip through ContentValues and know the column name.

The number itself is opaque. The platform reports standby buckets as spaced integers: 5 for exempted, 10 active, 20 working set, 30 frequent, 40 rare, 45 restricted and 50 never. Nothing in this class records that mapping. Each consumer that wants to show or group measurements would need its own copy of the table, and those copies can drift apart. On top of that, the field's default of 0 is not one of those buckets. An object whose bucket was never filled is indistinguishable from a reported one unless the reader already knows that 0 is special.

What I want is small and read-only. Named constants give the recognised values, plus one for the unset default. A public getter returns the raw value and a boolean says whether a bucket was reported. A static check reports whether a number is a recognised bucket, a static function turns a number into a readable name, and an instance convenience applies that function to the measurement's own bucket. The class javadoc and the field comment get updated so they point at these, and the enum entry gets a short note that its value is the raw number described by the constants.

I considered adding a second database column holding the readable name, since the StandbyBucketField enum and DbUtils.alterTableStatements are built for versioned columns. I rejected it for three reasons. The stored schema and saved rows may be read elsewhere, and this need is purely about interpreting a value already stored. The name can always be derived from the number. And minVersion is a single final field set to 3036000 for every entry, so a new entry with a later version would also mean reworking how the enum carries versions. None of that is needed to answer "what does 10 mean".

I also considered referring to the platform's own constants instead of writing literals. The public UsageStatsManager bucket constants probably need a fairly recent API level, restricted later still, and the exempted and never values are probably not public at all. Literal compile-time constants avoid tying this model class to an API level. They can also be used directly as switch labels, which is what both static helpers do.

The names I return are the upper-case bucket names: EXEMPTED, ACTIVE, WORKING_SET, FREQUENT, RARE, RESTRICTED and NEVER. They match the style of the column name APP_STANDBY_BUCKET, which comes from the enum's name(). For BUCKET_NOT_SET the name is NOT_SET, so a missing value reads as missing rather than as an error. Any other number gives UNKNOWN. I keep that a fixed string rather than embedding the number, so callers can compare against it. The raw number is still available from getBucket when a caller wants to show it.

isKnownBucket deliberately returns false for BUCKET_NOT_SET. Zero is a sentinel, not a bucket, so a caller checking whether a reported value is meaningful should not be told that the default is a valid bucket. hasBucket answers the narrower question of whether anything other than the default is present, as bucket != BUCKET_NOT_SET. The two can differ: a bucket of 37 gives hasBucket true and isKnownBucket false. That lets a caller tell "nothing reported" apart from "reported something this model does not recognise", which matters if the platform adds a bucket later.

Consider a measurement whose bucket was set to 10. Today toContentValues puts Integer 10 under APP_STANDBY_BUCKET, and that is all anyone outside the package can learn. With the new lines, toContentValues writes exactly the same thing. In addition, getBucket returns 10, hasBucket returns true, isKnownBucket(10) returns true and getBucketName returns "ACTIVE".

A freshly created measurement behaves like this. Today it writes Integer 0 to the column with no hint that this means nothing was set. After the change the column still receives 0, but getBucket returns 0, hasBucket returns false and getBucketName returns "NOT_SET".

The write paths are untouched. valueFor still returns bucket for APP_STANDBY_BUCKET and null for anything else. Both toContentValues overloads still iterate the enum and call DbUtils.putValue. columnNames, columnName and getScheduleConstraints keep their bodies. The enum entry keeps its name, its Integer.class target and its minVersion, so the column definitions and migration statements come out identical. The only addition inside the enum is a javadoc comment.

The instance fields are unchanged, so the serialized state holds the same data. The class declares no serialVersionUID, though, so adding public members shifts the computed one. Instances are probably passed only within a running process, where both ends use the same class. Whether any serialized copies are persisted still has to be checked before release. The bucket field stays package-private and gets no setter, so whatever fills it keeps working unchanged. The field comment needs a small correction: it now names BUCKET_NOT_SET as the default and mentions that outside code reads the value through getBucket, so it stays accurate.

A test should pin down the name and check for every recognised constant, plus the three interesting non-bucket cases. Those are 0, which gives NOT_SET with isKnownBucket false; a gap value such as 37, which gives UNKNOWN with isKnownBucket false; and a negative number, which gives UNKNOWN. It should also check that a default-constructed measurement reports hasBucket false and getBucket 0. Finally, it should confirm that toContentValues still produces the same key and the same Integer value as before, both with and without a column suffix.

@@ -13,15 +13,72 @@
 import java.util.List;
 
 /**
- * App standby bucket model
+ * App standby bucket model.
+ * The stored bucket is the raw number reported by the platform; the BUCKET_ constants name the
+ * values this model recognises so that readers can interpret it without a lookup table of their own.
  */
 public final class StandbyBucketMeasurement
         implements ContentValuesSource, ContentValuesProvider, Serializable {
 
     /**
-     * Package-private with no setter here, so it is filled by code in this package; defaults to 0.
+     * No bucket has been reported; this is the default value of {@link #bucket}.
+     */
+    public static final int BUCKET_NOT_SET = 0;
+
+    /**
+     * The app is exempt from standby restrictions.
+     */
+    public static final int BUCKET_EXEMPTED = 5;
+
+    /**
+     * The app is currently in use or was used very recently.
+     */
+    public static final int BUCKET_ACTIVE = 10;
+
+    /**
+     * The app is used regularly but is not currently active.
+     */
+    public static final int BUCKET_WORKING_SET = 20;
+
+    /**
+     * The app is used often, but not every day.
+     */
+    public static final int BUCKET_FREQUENT = 30;
+
+    /**
+     * The app is rarely used.
+     */
+    public static final int BUCKET_RARE = 40;
+
+    /**
+     * The app is restricted by the system.
+     */
+    public static final int BUCKET_RESTRICTED = 45;
+
+    /**
+     * The app has never been used.
+     */
+    public static final int BUCKET_NEVER = 50;
+
+    /**
+     * Package-private with no setter here, so it is filled by code in this package; defaults to
+     * BUCKET_NOT_SET (0). Code outside the package reads it through getBucket.
      */
     int bucket;
+
+    /**
+     * Returns the raw standby bucket value, or BUCKET_NOT_SET if none was reported.
+     */
+    public int getBucket() {
+        return bucket;
+    }
+
+    /**
+     * Returns true when a bucket value other than BUCKET_NOT_SET has been reported.
+     */
+    public boolean hasBucket() {
+        return bucket != BUCKET_NOT_SET;
+    }
 
     /**
      * Take columns from fields and creates a database column string definition that can be used
@@ -49,6 +106,52 @@
     }
 
     /**
+     * Returns true if the given value is one of the bucket values this model recognises.
+     * BUCKET_NOT_SET is not a bucket and returns false.
+     */
+    public static boolean isKnownBucket(final int bucketValue) {
+        switch (bucketValue) {
+            case BUCKET_EXEMPTED:
+            case BUCKET_ACTIVE:
+            case BUCKET_WORKING_SET:
+            case BUCKET_FREQUENT:
+            case BUCKET_RARE:
+            case BUCKET_RESTRICTED:
+            case BUCKET_NEVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a readable name for a bucket value, e.g. "ACTIVE" for 10.
+     * Returns "NOT_SET" for BUCKET_NOT_SET and "UNKNOWN" for any other unrecognised value.
+     */
+    public static String bucketName(final int bucketValue) {
+        switch (bucketValue) {
+            case BUCKET_NOT_SET:
+                return "NOT_SET";
+            case BUCKET_EXEMPTED:
+                return "EXEMPTED";
+            case BUCKET_ACTIVE:
+                return "ACTIVE";
+            case BUCKET_WORKING_SET:
+                return "WORKING_SET";
+            case BUCKET_FREQUENT:
+                return "FREQUENT";
+            case BUCKET_RARE:
+                return "RARE";
+            case BUCKET_RESTRICTED:
+                return "RESTRICTED";
+            case BUCKET_NEVER:
+                return "NEVER";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Generate a ContentValues populating database columns with field values
      * @return ContentValues
      */
@@ -70,6 +173,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the readable name of this measurement's bucket; see bucketName.
+     */
+    public String getBucketName() {
+        return bucketName(bucket);
     }
 
     /**
@@ -98,6 +208,9 @@
     }
 
     public enum StandbyBucketField implements ColumnDef {
+        /**
+         * Raw bucket number; see the BUCKET_ constants of the enclosing class for its meaning.
+         */
         APP_STANDBY_BUCKET(Integer.class);
 
         final Class valueClass;
